The launch tests stop right after the interesting event and rarely look at what the next start does. The feedback path ends once the review is marked done, the store path checks only the counter on the following launch, and the device info test says in a comment that a start within six days sends nothing but never starts the app again. Cover the launches that follow: after either answer the prompt must stay away, even at the launch where it would normally be due, and a second start on the same day must send no further device info.

The two prompt tests and the device info test all describe behaviour that spans launches, yet most of what they assert belongs to the launch where something happens. What matters to a member is what comes afterwards: nobody wants to be asked again after answering, and nobody wants the device record sent on every start. I want the assertions to reach those later launches.

The feedback test currently ends with the fragment check and `getPopUpSixTimeLaunchDoneReview` being true. That proves a preference was written, not that anything respects it. If the launch code ignored the flag after a feedback answer, this test would still pass.

The store test goes one step further. It launches again and expects `getAppLaunchCountForPopUP` to stay at 12. It throws away the driver that the launch returns, though, so it never looks at the screen. With the counter resting on 12, which is exactly the prompt's launch, a check that looked only at the counter would show the question again on every start, and the present assertion would not notice.

The device info test has the plainest gap. Its last comment says the next start within six days sends nothing, but the line under it only compares the kept date with today's. The date is the means by which a second upload is probably avoided; the absence of that upload is the thing worth pinning, and it takes a second start to see it.

For the prompt, simply launching once more after an answer is not quite enough. Suppose counting wrongly continued after a feedback answer: the counter goes from 12 to 13, no question appears because 13 is not the prompt's launch, and a test looking only at the screen passes for the wrong reason. So I put the counter back to 11 after the answer and launch again. If the answer is respected, the counter stays at 11 and the screen asks nothing. If it is not, the counter becomes 12 and the equality fails, and the question may well be back too.

Both answers need that same check, so it belongs in one helper, `assertNeverAsksAgain`, called at the end of each prompt test. In the store test I keep the existing expectation of 12 on the direct follow-up launch and add the look at the screen beside it, because a counter resting on 12 and a counter reset to 11 catch different mistakes. I also check there that the review is recorded as done. The feedback path already asserts this, and the store path probably sets the same preference, since counting stops there as well.

The first test gets two small assertions on the 11th launch. Starting from 10, the counter must read 11, and the review must not yet be marked done. Without the second one, the later `assertTrue` on that flag could hold because it was true all along. It also separates the two reasons a prompt can be missing: on this launch it is too early, while after an answer it is settled.

The setup of the prompt tests is the same four calls with a different number: create the member, sign in, fetch the application, seed the counter. I gather them in `signedInAfterLaunches`, which keeps that order and returns the application. The comments explaining why 10 or 11 is chosen stay in the tests, where the number is picked. One of them speaks of a single launch being the 12th; with more launches following, it should say the first launch instead.

For the upload I prefer a separate test to a longer version of the existing one. The existing test is about the content of the record and the flags that come back, and a failure there should mean that. The new one signs in with a linked device, starts the app, and expects one `device_info` record. It then starts again and expects the array still to hold one record with the same text, the kept date to be today's, and `getwithings_status` to remain true. If the second start uploaded again, the size would be 2 and the test would fail, whereas every present assertion would still pass.

I compare the text of the records as well as their number because a store that replaced the record instead of appending would hide a second upload whose content differed. An identical replacement would still slip through, which I accept. Both starts are settled before the backend is read, just as the existing test does with its first start, so that a late upload is not missed.

There are limits I leave alone. The far side of the six days is not covered: that would need the kept date moved back, and I only know the reading side of that preference from these lines. I also do not assert what a NO to the second question does, because nothing here states the intended outcome and I would only be guessing. The comparison with today's date can in principle trip over midnight, which is already so for the existing assertion, and the new test shares that small exposure.

All of this uses calls the tests already make, so the only new import is `assertFalse`. The opening comment describes the seeding as a way to reach the prompt's launch, so it has to mention the later launches and the second seeding too. None of the current checks is dropped or loosened. The new ones rest on the app honouring the done flag on both paths, which I consider intended from the wording about counting having stopped; should one of them fail, I would look at the launch code first rather than relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks, over successive launches of LandingScreen, when the rate prompt appears, where its
- * answers lead, and what the first start uploads about the device. Each test creates a member in
- * the backend store and signs in, then drives the app through AppDriver. The prompt tests seed the
- * launch counter in PreferenceUtils so that one or two launches reach the prompt's launch. The
+ * answers lead, what the first start uploads about the device, and that later launches neither ask
+ * nor upload again. Each test creates a member in the backend store and signs in, then drives the
+ * app through AppDriver. The prompt tests seed the launch counter in PreferenceUtils so that one or
+ * two launches reach the prompt's launch, and seed it again once the prompt is answered. The
  * assertions read the screen, the current fragment, the intent handed off to another app, and the
  * records the backend store received.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +40,14 @@
 
     @Test
     public void twelfthLaunchAsksAndANoLeadsToFeedback() {
-        Member.create();
-        Member.signIn(Member.EMAIL, Member.PASSWORD);
-        Application ctx = RuntimeEnvironment.getApplication();
         // Each launch adds one to this counter, so starting at 10 makes the first launch the 11th,
         // which shows no prompt, and the next launch the 12th, which does.
-        PreferenceUtils.setAppLaunchCountForPopUP(ctx, 10);
+        Application ctx = signedInAfterLaunches(10);
         AppDriver app = AppDriver.launch();
-        // The 11th launch asks nothing.
+        // The 11th launch asks nothing, because it is too early and not because of an answer.
         assertNull(app.findOrNull("Do you like the app?"));
+        assertEquals(11, PreferenceUtils.getAppLaunchCountForPopUP(ctx));
+        assertFalse(PreferenceUtils.getPopUpSixTimeLaunchDoneReview(ctx));
 
         // The counter goes from 11 to 12 here, so the prompt is expected on this launch.
         app = AppDriver.launch();
@@ -59,16 +60,15 @@
         app.tap("YES");
         assertTrue(((LandingScreen) app.activity()).getCurrentFragment() instanceof FeedBackFragment);
         assertTrue(PreferenceUtils.getPopUpSixTimeLaunchDoneReview(ctx));
+        // Feedback settles the matter just as a review in the store does.
+        assertNeverAsksAgain(ctx);
     }
 
     @Test
     public void yesLeadsToTheStoreAndAReviewStopsTheCounting() {
-        Member.create();
-        Member.signIn(Member.EMAIL, Member.PASSWORD);
-        Application ctx = RuntimeEnvironment.getApplication();
-        // Starting at 11 makes this single launch the 12th, so the prompt is already up when the
+        // Starting at 11 makes the first launch the 12th, so the prompt is already up when the
         // cards are closed.
-        PreferenceUtils.setAppLaunchCountForPopUP(ctx, 11);
+        Application ctx = signedInAfterLaunches(11);
         AppDriver app = AppDriver.launch();
         Member.closeCards(app);
         app.tap("YES");
@@ -77,8 +77,12 @@
         assertTrue(app.handedOff().toString().contains("market://details?id=com.syrerio.view"));
         // Once the review is done, a further launch would have made the count 13; it is expected
         // to stay at 12 because counting has stopped.
-        AppDriver.launch();
+        app = AppDriver.launch();
         assertEquals(12, PreferenceUtils.getAppLaunchCountForPopUP(ctx));
+        // The count rests on the prompt's own launch, so the screen has to be looked at as well.
+        assertNull(app.findOrNull("Do you like the app?"));
+        assertTrue(PreferenceUtils.getPopUpSixTimeLaunchDoneReview(ctx));
+        assertNeverAsksAgain(ctx);
     }
 
     @Test
@@ -104,7 +108,48 @@
         assertEquals(Member.EMAIL, Json.str(sent, "email"));
         assertTrue(PreferenceUtils.getwithings_status(ctx));
         assertEquals(false, PreferenceUtils.getAria_status(ctx));
-        // The upload date is kept: the next start within six days sends nothing.
+        // The upload date is kept, so that the next start within six days sends nothing.
         assertEquals(com.syrerio.view.utils.AppUtility.getSimpleDateFormat(0), PreferenceUtils.getDeviceInfoDiffDate(ctx));
     }
+
+    @Test
+    public void aSecondStartOnTheSameDaySendsNoDeviceInfo() {
+        Store.User u = Member.create();
+        BackendStandIn.store().records(u.id, "devices").add(Json.obj("device", "withings", "connected", true));
+        Member.signIn(Member.EMAIL, Member.PASSWORD);
+        Application ctx = RuntimeEnvironment.getApplication();
+        AppDriver.launch().settle();
+        JsonArray info = BackendStandIn.store().records(u.id, "device_info");
+        assertEquals(1, info.size());
+        String sent = info.toString();
+
+        // The same day is well within the six days, so the backend still holds the first record only.
+        AppDriver.launch().settle();
+        info = BackendStandIn.store().records(u.id, "device_info");
+        assertEquals(1, info.size());
+        assertEquals(sent, info.toString());
+        // What the first start brought back is kept.
+        assertEquals(com.syrerio.view.utils.AppUtility.getSimpleDateFormat(0), PreferenceUtils.getDeviceInfoDiffDate(ctx));
+        assertTrue(PreferenceUtils.getwithings_status(ctx));
+    }
+
+    /** Signs a new member in and seeds the launch counter, so the next launch is launches + 1. */
+    private static Application signedInAfterLaunches(int launches) {
+        Member.create();
+        Member.signIn(Member.EMAIL, Member.PASSWORD);
+        Application ctx = RuntimeEnvironment.getApplication();
+        PreferenceUtils.setAppLaunchCountForPopUP(ctx, launches);
+        return ctx;
+    }
+
+    /**
+     * Puts the counter back to 11 and launches. An unanswered prompt would be due on this launch;
+     * an answered one neither shows nor lets the counter move.
+     */
+    private static void assertNeverAsksAgain(Application ctx) {
+        PreferenceUtils.setAppLaunchCountForPopUP(ctx, 11);
+        AppDriver app = AppDriver.launch();
+        assertNull(app.findOrNull("Do you like the app?"));
+        assertEquals(11, PreferenceUtils.getAppLaunchCountForPopUP(ctx));
+    }
 }
